A quick notice with several media files loses all upload progress when one attempt fails. The task drops every collected file id on reset and never knows which path an id belonged to, so a retry can only upload every file again. On a slow connection that wastes the few retries there are. A task should remember which files have already reached the server, tell the upload code which ones are left, and supply the full set of ids in path order once all are there. It must also be possible to discard remembered uploads. Replacing the media paths should discard them too. Code that uses the present methods must see no difference.

The task holds two lists about media: needUpList, the local paths, and fileIds, the ids the server hands back. Nothing ties them together. addFileIds takes only an id and appends it, so the only link between a path and its id is the order in which uploads happen to finish.

That becomes expensive when an attempt fails. resetfileIds clears fileIds and sets it to null, while needUpList stays whole. After the reset the task knows every path and no id, so whoever starts the next attempt has no choice but to upload everything. I know that the sending model calls resetfileIds, collects ids with the one-argument addFileIds and checks repeat, so this reset is part of how a send is handled today.

Take a notice with a.jpg, b.jpg and c.jpg. The first two upload and get ids 11 and 12, then c.jpg fails. Under the present lines, getFileIds returns null after resetfileIds and getNeedUpList still returns all three paths, so the retry uploads a.jpg and b.jpg a second time before it gets back to the file that failed.

The obvious shortcut is to stop clearing fileIds on reset. I reject it, because callers get null from getFileIds after a reset and the next attempt appends from the start. Leaving 11 and 12 in place would make an uploader that walks all paths end up with five ids for three files. The reset has to keep meaning what it means, and the memory of finished uploads has to live somewhere else.

So I add a map from local path to file id, uploadedIds, which resetfileIds does not touch. I consider a second list parallel to needUpList, with a hole for each missing id, but getNeedUpList hands out the live list and anyone who changes it would push the positions out of step. A map keyed by path has no positions to lose.

Three operations make it useful. recordUpload stores the id for a path, getPendingUpList returns the paths without an id in list order, and collectFileIds fills fileIds once every path has one. In the example, after the failure getPendingUpList returns only c.jpg. When that upload yields 13, recordUpload keeps it and collectFileIds sets fileIds to 11, 12, 13, in path order whatever order the uploads finish in.

collectFileIds is all or nothing. If any path lacks an id it returns false and leaves fileIds as it was, so a sender never picks up a partial set by accident. It also covers the case where all uploads succeed and only the send fails: after the reset nothing is pending, and collectFileIds brings the three ids back without any traffic. It builds a fresh list each time, so it never writes into a list that someone passed to setFileIds earlier.

A notice without media needs a decision. With needUpList null or empty, collectFileIds returns true and does not touch fileIds. Putting an empty list there would be tidy, but a text-only task has null in that field today, and the send call that receives getFileIds may well treat null and empty differently. I prefer not to find out through this change.

recordUpload has to refuse two things. An empty or null id would mark a path as finished with nothing to send, so it returns false and the path stays pending. A path that is not in needUpList is also refused, which catches a late reply for a file that belonged to a list since replaced. A late reply for a path that appears in both the old and the new list is still accepted; telling those apart would need an upload token, which seems too much for this class.

Remembered ids can also go stale. setNeedUpList clears the map after it has copied the new list, even for paths that appear in both, because a file such as a fresh recording may be written to the same path again. A null argument still throws from the copy, before the map is cleared. If the server no longer accepts the ids, retrying with them would fail every time, so forgetUploads lets the caller throw them away and start from all paths. The task cannot judge that itself, since it does not know why a send failed.

The same picture chosen twice gives two equal paths in the list. Both are pending until one upload is recorded, and from then on both share that id, so collectFileIds still yields one id per entry. An uploader that walks its pending list uploads the file twice, and the later id wins for both entries, which is harmless. getPendingUpList does not reserve anything either, so two uploaders that ask at the same moment get the same paths; I assume one uploader per task, which still has to be checked where the uploads are started.

Uploads finish on worker threads while other code reads, so the map and both lists need a common guard. semp would be the candidate already in the class, but it is public and not reentrant, so any code holding it while it calls a list method would block for good. A private mediaLock avoids that. I put the existing list methods under it as well, because collectFileIds reads needUpList and replaces fileIds, and guarding only the new methods would protect nothing. The live lists still leave through the getters, so code that walks getNeedUpList directly is no safer than before; the pending list is a copy and can be walked while ids are being recorded.

For existing callers nothing moves. The one-argument addFileIds still creates the list on first use and appends, setFileIds still stores the caller's own list, and resetfileIds still empties it and drops the reference. The benefit only arrives when the upload code asks for the pending paths and records each id with its path, and that is a follow-up in the sending model. Two comments need mending: collectFileIds is now another way for getFileIds to become non-null after a reset, and it ends the appending to a list given through setFileIds.

A test should pin down the three-file example, including the reset between the attempts, and check that ids recorded in the order c, a, b come out as a, b, c. It should check that collectFileIds returns false and leaves fileIds alone while one path is missing, and that a text-only task keeps null. It should also show that setNeedUpList and forgetUploads make every path pending again, that an empty id and an unknown path are refused, and that a task using only the one-argument addFileIds gives the same list as today.

@@ -5,13 +5,17 @@
  * upload or send threads and readers see a consistent value. setTaskStatus stores the new status
  * and then tells the source listener, but it holds back the in-progress and failure reports while
  * retries remain. The source must be set with setFrom before any status change that reports.
+ * File ids recorded per media path with recordUpload outlive a failed attempt, so a retry has to
+ * upload only the paths that getPendingUpList still returns.
  */
 package cn.evrovik.teacher.activity.notice.quicknotice.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 public class QuickNoticeTask {
@@ -36,6 +40,16 @@
     public int type = 0;//类别 默认0
     private int sendSer = 0;
     private ArrayList<String> fileIds;//fileId 多媒体Id
+    /**
+     * File id by local path for every finished upload. resetfileIds leaves it alone; only
+     * setNeedUpList and forgetUploads empty it.
+     */
+    private final Map<String, String> uploadedIds = new HashMap<String, String>();
+    /**
+     * Guards needUpList, fileIds and uploadedIds. It is separate from semp, which is public and
+     * not reentrant, so a caller holding semp can still use the list methods.
+     */
+    private final Object mediaLock = new Object();
     private String ErrorMsg;//错误内容
     private String msgXmlContent;  
     private String msgContent;//发送文本内容
@@ -134,7 +148,9 @@
   	}
 
   	public List<String> getNeedUpList() {
-  		return needUpList;
+  		synchronized(mediaLock){
+  			return needUpList;
+  		}
   	}
 
   	/**
@@ -144,15 +160,66 @@
   	public void setNeedUpList(List<String> needUpList) {
   		// A null argument throws NullPointerException from the ArrayList copy constructor. To
   		// build the list up from nothing, use addNeedUpList.
-  		this.needUpList = new ArrayList<String>(needUpList);
+  		synchronized(mediaLock){
+  			this.needUpList = new ArrayList<String>(needUpList);
+  			// Forget even the paths that are in both lists: the file behind a path may have been
+  			// written again since it was uploaded.
+  			uploadedIds.clear();
+  		}
   	}
 
   	public void addNeedUpList(String path) {
-  		// Creates the list on first use, so a task never given a list can still collect paths.
-  		if(needUpList == null){
-  			needUpList = new ArrayList<String>();
-  		}
-  		needUpList.add(path);
+  		synchronized(mediaLock){
+  			// Creates the list on first use, so a task never given a list can still collect paths.
+  			if(needUpList == null){
+  				needUpList = new ArrayList<String>();
+  			}
+  			needUpList.add(path);
+  		}
+  	}
+
+  	/**
+  	 * The paths that have no recorded file id yet, in list order. Every call returns a new list,
+  	 * so an upload loop can call recordUpload while it walks the result.
+  	 */
+  	public List<String> getPendingUpList() {
+  		List<String> pending = new ArrayList<String>();
+  		synchronized(mediaLock){
+  			if(needUpList != null){
+  				for(String path : needUpList){
+  					if(!uploadedIds.containsKey(path)){
+  						pending.add(path);
+  					}
+  				}
+  			}
+  		}
+  		return pending;
+  	}
+
+  	/**
+  	 * Remembers the file id the server gave for a path. Returns false, and the path stays pending,
+  	 * when the id is empty or the path is not (or no longer) one of this task's paths.
+  	 */
+  	public boolean recordUpload(String path, String fileId) {
+  		if(fileId == null || fileId.length() == 0){
+  			return false;
+  		}
+  		synchronized(mediaLock){
+  			if(needUpList == null || !needUpList.contains(path)){
+  				return false;
+  			}
+  			uploadedIds.put(path, fileId);
+  			return true;
+  		}
+  	}
+
+  	/**
+  	 * Makes every path pending again, for example when the server no longer accepts the ids.
+  	 */
+  	public void forgetUploads() {
+  		synchronized(mediaLock){
+  			uploadedIds.clear();
+  		}
   	}
 
   	
@@ -172,29 +239,61 @@
   	}
 
   	public ArrayList<String> getFileIds() {
-  		return fileIds;
+  		synchronized(mediaLock){
+  			return fileIds;
+  		}
   	}
 
   	public void setFileIds(ArrayList<String> fileIds) {
   		// Stores the caller's list itself, not a copy. Later addFileIds calls append to that same
-  		// list, and resetfileIds empties it.
-  		this.fileIds = fileIds;
+  		// list, and resetfileIds empties it, unless collectFileIds has put a new list in its place.
+  		synchronized(mediaLock){
+  			this.fileIds = fileIds;
+  		}
   	}
 
   	public void addFileIds(String fileid) {
-  		// Creates the list on first use, in the same way as addNeedUpList.
-  		if(fileIds == null){
-  			fileIds = new ArrayList<String>();
-  		}
-  		fileIds.add(fileid);
-  	}
+  		synchronized(mediaLock){
+  			// Creates the list on first use, in the same way as addNeedUpList.
+  			if(fileIds == null){
+  				fileIds = new ArrayList<String>();
+  			}
+  			fileIds.add(fileid);
+  		}
+  	}
+
+  	/**
+  	 * Replaces the file ids with the recorded ones, in the order of the paths. Returns false and
+  	 * leaves the file ids as they are while any path is still pending.
+  	 */
+  	public boolean collectFileIds() {
+  		synchronized(mediaLock){
+  			if(needUpList == null || needUpList.isEmpty()){
+  				// Nothing to upload: a text-only notice keeps its file ids as they are, often null.
+  				return true;
+  			}
+  			ArrayList<String> collected = new ArrayList<String>();
+  			for(String path : needUpList){
+  				String fileId = uploadedIds.get(path);
+  				if(fileId == null){
+  					return false;
+  				}
+  				collected.add(fileId);
+  			}
+  			fileIds = collected;
+  			return true;
+  		}
+  	}
+
   	public void resetfileIds(){
-  		if(fileIds!=null){
-  			// Clearing before dropping the reference also empties any list the caller got from
-  			// getFileIds or passed to setFileIds. After this, getFileIds returns null until
-  			// addFileIds runs again.
-  			fileIds.clear();
-  			fileIds = null;
+  		synchronized(mediaLock){
+  			if(fileIds!=null){
+  				// Clearing before dropping the reference also empties any list the caller got from
+  				// getFileIds or passed to setFileIds. After this, getFileIds returns null until
+  				// addFileIds, setFileIds or collectFileIds supplies ids again.
+  				fileIds.clear();
+  				fileIds = null;
+  			}
   		}
   		
   	}
